The history screen reads the whole history table on the UI thread every time it comes to the front, and clearing the history deletes every row on the UI thread as well. As the history grows, returning to this tab or confirming a clear can freeze the screen. Both the reload and the clear should happen off the UI thread, with the list updating once the data is ready. A clear confirmed while a reload is still running must not be lost, and a late result must never show stale rows.

Today `refresh()` empties `historyItems`, calls `historyManager.buildHistoryItems()` and refills the list, all in one go, and the method's own doc comment says the read is synchronous on the calling thread, which here is always the UI thread. `onResume()` calls it on every resume, and the positive button of the clear dialog calls `historyManager.clearHistory()` and then `refresh()`, both on the UI thread. History grows with every scan and query, so the cost of each resume grows with it. A delete of every row followed by a full reread is the worst case of all.

I want the database work in the background while keeping everything the rest of the screen relies on. The most important constraint is the comment on the `historyItems` field: the adapter holds that exact instance, so the list must never be reassigned, only emptied and refilled. The item click handler also indexes `historyItems.get(position)` directly. So the list may only change on the UI thread, and only in one step together with `notifyDataSetChanged()`.

AsyncTask fits this well. `doInBackground` can do the clear, if one is requested, and then the read. `onPostExecute` runs on the UI thread and does exactly what the old `refresh()` body did: clear, addAll, notify. The list is untouched while the read runs, so a tap during a reload still finds the row the user sees. I do not want to hand the manager's returned collection to the UI directly. Wrapping it in a new `ArrayList<HistoryItem>` in the background accepts whatever collection type `buildHistoryItems()` returns, since the old code only fed it to `addAll`. That type is probably a `List<HistoryItem>`.

One alternative is a bare Thread that posts back through `runOnUiThread`. That works, but it needs hand-rolled bookkeeping for "is something running" that AsyncTask already gives through its lifecycle callbacks. The imports already come from `android.os`, so one more import is the whole dependency. Another option is to keep `refresh()` synchronous and only move `clearHistory()` off the thread. That fixes half the problem, and the resume path is the common one.

The real difficulty is overlap. A resume starts a read, and the user can confirm a clear before that read finishes. Or the screen can resume again while a load is still running after a quick tab switch. If I simply started a second task, the order in which their results arrive is not guaranteed on every executor, and an older read could land after a newer clear and bring the deleted rows back. So I allow one task at a time, held in a `historyTask` field. A request that arrives while one is running sets `reloadPending`. If it was a clear, it also sets `pendingClear`, so the clear is remembered rather than dropped. When the running task finishes, `onPostExecute` applies its result and then starts the queued work. Several requests collapse into one follow-up, and `pendingClear` is ORed in, so a clear is never downgraded to a plain reload.

`refresh()` keeps its name and becomes a plain reload request. A new `loadHistory(boolean clearFirst)` does the queueing, and the dialog's positive button calls `loadHistory(true)` in place of the two direct calls. The comment there now says the deletion runs in the background together with the reread.

The screen can be destroyed while a task runs, for instance when the exit dialog's `SysApplication` exit path tears everything down. Cancelling the task in `onDestroy` is the obvious answer, but a cancelled task skips `onPostExecute`, and with it any clear queued behind it. The user confirmed that clear, so losing it would be wrong. Instead `onDestroy` only sets a `destroyed` flag. `onPostExecute` skips touching the list and adapter once it is set, but still starts a queued clear. That clear's own completion then sees `destroyed` and touches nothing. A queued plain reload after destruction is simply not started, because nobody will look at it. The task keeps the activity reachable only until the query returns, which is short.

Thread safety of `HistoryManager` still has to be checked. It probably wraps a SQLite helper. Because only one task runs at a time, the manager is never called from two background threads at once, and the UI thread no longer calls it. That is the safest arrangement I can get without changing the manager.

Two examples make the change concrete. Take a history table of 500 rows when the user switches back to this tab. With the present lines, `onResume` blocks the UI thread until all 500 items are built and the list is refilled. With the new lines, `onResume` returns at once, the list keeps showing whatever it showed before (empty on first launch), and the 500 items appear when `onPostExecute` runs.

Now a table with 3 rows, where the user confirms clear while the resume load is still in flight. At the moment of confirming, `historyTask` is non-null, so `reloadPending` and `pendingClear` both become true. The load then finishes and shows the 3 rows. `onPostExecute` sees `reloadPending`, resets both flags and starts `HistoryTask(true)`. That task deletes, reads an empty table, and its `onPostExecute` empties the list. The end state is the same empty list the synchronous code produced; it just arrives a moment later.

The header comment at the top of the file says refresh empties and refills the list in place. That stays true, but it should say the read happens in the background and the refill happens on the UI thread. The doc comment on `refresh()` claims a synchronous read, which would become false, so I rewrite it. The back-button and exit dialog code is unaffected, and so is the click handler apart from relying on the list now only changing in `onPostExecute`.

A test should pin down several things. After a resume, once the background scheduler has run, the list matches the table contents. After confirming clear, the list and the table are both empty. A clear requested during a running load ends with an empty table and list rather than being overridden by the earlier read. The existing test reads rows from the activity, and with Robolectric it probably needs to flush the background and main loopers before asserting, since the rows no longer appear synchronously inside `onResume`.

I considered disabling the clear button while a task runs. With the pending-clear queue that is unnecessary, and it would add flicker on every resume. The interaction stays as it is: confirm, and the list empties once the delete is done.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored scan and query history and reloads it from HistoryManager every time the screen
- * resumes. historyItems and the adapter share one List, so refresh empties and refills that list
- * in place instead of replacing it. Tapping a row opens the product screen as a child of the
+ * resumes. The read and any clear run on a background thread; historyItems and the adapter share
+ * one List, so when the read finishes the list is emptied and refilled in place on the UI thread
+ * instead of being replaced. Tapping a row opens the product screen as a child of the
  * enclosing TabGroupActivity. Clearing asks for confirmation first, and the back key asks whether
  * to leave the whole app.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +41,16 @@
 	private List<HistoryItem> historyItems = new ArrayList<HistoryItem>();
 	private HistoryAdapter historyAdapter;
 	private HistoryManager historyManager;
+	/**
+	 * The load or clear currently running off the UI thread, or null when none is. Only one runs
+	 * at a time so that an older read can never overwrite the result of a newer one.
+	 */
+	private HistoryTask historyTask;
+	/** A reload was requested while historyTask was running. */
+	private boolean reloadPending;
+	/** The pending reload must clear the history first. */
+	private boolean pendingClear;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +94,9 @@
 						.setMessage(R.string.alert_clear).setNegativeButton("取消", null)
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// clearHistory deletes every row, and refresh then rereads the now
-								// empty table so the list empties too.
-								historyManager.clearHistory();
-								refresh();
+								// The delete runs in the background followed by a reread of the
+								// now empty table, so the list empties once both are done.
+								loadHistory(true);
 							}
 						}).create().show();
 			}
@@ -99,13 +110,69 @@
 		refresh();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running task is not cancelled, so a clear the user already confirmed still happens;
+		// it just no longer touches the list.
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	/**
-	 * Reads the database synchronously on the calling thread, which here is always the UI thread.
+	 * Starts reading the database on a background thread; the list is refilled on the UI thread
+	 * when the read finishes.
 	 */
 	private void refresh() {
-		historyItems.clear();
-		historyItems.addAll(historyManager.buildHistoryItems());
-		historyAdapter.notifyDataSetChanged();
+		loadHistory(false);
+	}
+
+	/**
+	 * Must be called on the UI thread. If a task is already running the request is queued and
+	 * started when that task finishes; a queued clear is never dropped.
+	 */
+	private void loadHistory(boolean clearFirst) {
+		if (historyTask != null) {
+			reloadPending = true;
+			pendingClear |= clearFirst;
+			return;
+		}
+		historyTask = new HistoryTask(clearFirst);
+		historyTask.execute();
+	}
+
+	private class HistoryTask extends AsyncTask<Void, Void, List<HistoryItem>> {
+
+		private final boolean clearFirst;
+
+		HistoryTask(boolean clearFirst) {
+			this.clearFirst = clearFirst;
+		}
+
+		@Override
+		protected List<HistoryItem> doInBackground(Void... params) {
+			if (clearFirst) {
+				historyManager.clearHistory();
+			}
+			return new ArrayList<HistoryItem>(historyManager.buildHistoryItems());
+		}
+
+		@Override
+		protected void onPostExecute(List<HistoryItem> items) {
+			historyTask = null;
+			if (!destroyed) {
+				// Changing the shared list only here keeps item click positions valid while a
+				// read is running.
+				historyItems.clear();
+				historyItems.addAll(items);
+				historyAdapter.notifyDataSetChanged();
+			}
+			if (reloadPending && (!destroyed || pendingClear)) {
+				boolean clear = pendingClear;
+				reloadPending = false;
+				pendingClear = false;
+				loadHistory(clear);
+			}
+		}
 	}
 
 	/**
